The code that builds the timeline list repeats the same header logic for today, for yesterday and for every other date. Each copy checks whether the day label has changed, remembers the new label and adds a header item. Only the label text differs between them, so any change to how headers are inserted has to be made three times and can easily miss one. Please simplify this so that the choice of label is separate from a single rule for inserting headers. The resulting list must stay exactly the same: same headers, dates, items and order.

In `integrateTimelineBar`, the `when` over `timelineOf(...)` does two jobs at once. It decides which text names the day of an entry, and it decides whether that text needs a header. The second job does not depend on the bucket at all. All three branches compare `currentTimeline` with a label, assign the label to it, and add a `MiteVelItemUI.TimelineItem` built from that label and `miteVel.feed.publishedDate`. The only real difference is where the label comes from: `today`, `yesterday`, or the result of `dateFormatter.formatFullDateMillis`.

This is a maintenance problem, because the present output is right. If `TimelineItem` gained an argument, or the rule for starting a new header changed, the same change would be needed in three nested `if` blocks. Missing one would make a single kind of day behave differently, and that is easy to overlook in review because the blocks look so alike. A reader also has to compare the three blocks to find out that they follow one rule.

I want to split the two jobs. A private function, `dayLabelOf`, takes a `MiteVel` and returns its label through a `when` with three one-line results. The loop then holds one comparison with `currentTimeline`, one assignment and one `TimelineItem` call. I pass the whole `MiteVel` and not just the date, because the function can then read `feed.publishedDate` itself and its signature does not have to spell out the type of that property.

The smaller alternative is to keep the `when` in the loop and assign its result to a local value. That would remove the duplication too, but the bucket mapping would still sit in the middle of the list building. Another option is a helper that takes a label and adds the header, called from each branch. It would have to update `currentTimeline` and `items` from outside the lambda, or receive and return them, and the three calls would remain. Grouping the entries by label first is not equivalent either: in an unsorted list it would merge separate runs of the same day, whereas the present loop compares each label only with the previous one.

Take four entries in this order: two from today, one from yesterday and one from an older day that the formatter renders as, say, "3 March 2024". At present the first entry goes through the `TODAY` branch and adds a header, the second finds `currentTimeline` equal to `today` and adds none, and the third and fourth each add a header in their own branch. The result is the today header, two items, the yesterday header, one item, the "3 March 2024" header and one item, so seven elements. With the new code the labels are the same four strings in the same order, and the single comparison succeeds for the first, third and fourth entries. The result is the same seven elements, and each header still carries the date of the entry that caused it.

An unsorted input behaves the same way too. For entries from today, yesterday and today again, the label changes at every step, so there are three headers and three items, six elements in all, both before and after. The today header appears twice, and that stays so because I still keep only the latest label.

One detail does move. The two `context.getString` calls run once per invocation today, even when the list is empty. In `dayLabelOf` they run only for entries in the matching bucket, so once per such entry. These are plain resource lookups, and the date branch already formats a string for every older entry, so I accept that in exchange for having all three label sources together. The function is called inside `withContext(scope)`, so the work stays on the same dispatcher.

The class is bound to `TimelineVMDelegate` in the Hilt module, and neither the constructor nor the overridden signature changes, so that binding needs nothing. A test should pin down both sequences above, including the label and date of every header, plus two consecutive entries from the same older day, which must share one header. An empty list should still give an empty result.

@@ -35,34 +35,14 @@
     override suspend fun integrateTimelineBar(miteVel: List<MiteVel>): List<MiteVelItemUI> =
         withContext(scope) {
             val items = mutableListOf<MiteVelItemUI>()
-            val today = context.getString(R.string.today)
-            val yesterday = context.getString(R.string.yesterday)
 
             // A timeline header is inserted whenever the day label changes
             var currentTimeline = ""
             miteVel.forEach { miteVel ->
-                when (timelineOf(timeMapper.dayDifference(miteVel.feed.publishedDate))) {
-                    Timeline.TODAY -> {
-                        if (currentTimeline != today) {
-                            currentTimeline = today
-                            items.add(MiteVelItemUI.TimelineItem(today,miteVel.feed.publishedDate))
-                        }
-                    }
-                    Timeline.YESTERDAY -> {
-                        if (currentTimeline != yesterday) {
-                            currentTimeline = yesterday
-                            items.add(MiteVelItemUI.TimelineItem(yesterday,miteVel.feed.publishedDate))
-                        }
-                    }
-                    else -> {
-                        // Two entries on the same older day give the same formatted text, so they
-                        // share one header.
-                        val dayName = dateFormatter.formatFullDateMillis(miteVel.feed.publishedDate)
-                        if (currentTimeline != dayName) {
-                            currentTimeline = dayName
-                            items.add(MiteVelItemUI.TimelineItem(dayName,miteVel.feed.publishedDate))
-                        }
-                    }
+                val dayLabel = dayLabelOf(miteVel)
+                if (currentTimeline != dayLabel) {
+                    currentTimeline = dayLabel
+                    items.add(MiteVelItemUI.TimelineItem(dayLabel, miteVel.feed.publishedDate))
                 }
                 // Every entry is added once, with false, after any header it needed.
                 items.add(MiteVelItemUI.MiteVelItem(miteVel, false))
@@ -70,4 +50,17 @@
 
             items
         }
+
+    /**
+     * Today and yesterday are named from string resources. Every other bucket uses the full date,
+     * so two entries on the same older day get equal labels and share one header.
+     */
+    private fun dayLabelOf(miteVel: MiteVel): String {
+        val publishedDate = miteVel.feed.publishedDate
+        return when (timelineOf(timeMapper.dayDifference(publishedDate))) {
+            Timeline.TODAY -> context.getString(R.string.today)
+            Timeline.YESTERDAY -> context.getString(R.string.yesterday)
+            else -> dateFormatter.formatFullDateMillis(publishedDate)
+        }
+    }
 }
